The chat-user picker lists every company user in one long list, and there is no way to narrow it down by typing a name. In a larger company, finding the right person means scrolling. It should be possible to type part of a user name and see only the matching users. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still report the right record, and the check marks must keep working. The adapter's standard filter hook should also work, so an ordinary search widget can drive it.

The adapter today treats the list handed to its constructor as the single source of rows. The Javadoc on `items` says so outright: the same list instance is given to ArrayAdapter, so the count and `items.get` read the same data. `getView` picks its record with `this.items.get(position)`. Every record in the list therefore becomes a row, and nothing in the class lets a caller show only some of them. The selection screen builds the adapter as `CompanyUserAdapter(this, companyUsers, this)`, so every company user loaded there is shown at once.

The obvious shortcut would be ArrayAdapter's own filter. It does not fit. The built-in filter compares each item's `toString()` against the typed text, and a ParseObject's string form is not a user name. On top of that, the built-in filter swaps ArrayAdapter's internal list for a new one. After that, ArrayAdapter's internal list and our `items` field no longer refer to the same list, and the assumption stated in the field's comment quietly breaks. If `getView` kept reading `items` by position, it would bind the wrong record to a row, and a tap would report a user who is not under the finger. So the adapter has to own its filtering and override the read methods that ListView uses.

My plan is to keep `items` as the full list, untouched, and add a second list that holds only the records matching the current query, in the same order. I also keep the query itself, trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device language. `getCount`, `getItem` and `getPosition` will read the visible list. `getView` will take its record through `getItem(position)`. That way the position ListView passes in, the record bound to the row and the record the click listener captures are all the same one.

The visible list has to stay in step with the full list. Callers can change the data in two ways. They can go through ArrayAdapter's `add`, `remove`, `clear` or `sort`, which mutate the shared list and then call `notifyDataSetChanged`. Or they can change `companyUsers` directly and call `notifyDataSetChanged` themselves. Both routes end in `notifyDataSetChanged`, so I override it to rebuild the visible list before delegating to super. The constructor also builds the list once, after `items` is assigned.

ArrayAdapter's constructor does not call back into `getCount` or notify. The field initializer for the visible list runs right after `super(...)`. So the list exists before the constructor body fills it.

One behavioural difference follows from this. Today, a record appended to the list becomes visible as soon as ListView next asks for the count, even without a notify. Now it appears only after a notify. Adapters are supposed to be notified after their data changes anyway, and the activity very probably calls `notifyDataSetChanged` after loading users. That still has to be checked when wiring up the search box.

The public entry point is a method that takes the typed text, trims and lower-cases it, and refreshes the list only if the normalized text actually differs from the current query. A search field firing on every keystroke, including ones that only add a trailing space, then causes no needless rebinding. A null or blank text becomes the empty query, and the empty query matches every record.

I also override `getFilter` so that any widget or code calling `adapter.getFilter().filter(text)` gets this behaviour instead of the broken `toString` matching. Filter runs `performFiltering` on a worker thread. I do not want the shared list read from there while the main thread may be mutating it through `add` or `clear`. So `performFiltering` only carries the text through, and `publishResults`, which runs on the main thread, calls the same query setter. The filter instance is created lazily and reused. That keeps Filter's own request queuing meaningful: a later request supersedes an earlier one on the same instance.

Matching looks at the record's `user` pointer and checks both `getUsername()` and `getString("username")`, the two values the row already shows in its two labels. Whatever the user sees on the row is what can be searched. Each value is null-checked before lower-casing, because either field may be absent on a user.

A record with a null `user` pointer needs care. With a non-empty query it simply does not match, since there is no name to compare. With the empty query it stays in the visible list exactly as today. `getView` then still reaches its trailing `throw new NullPointerException()` for such a record, so behaviour without a search is unchanged. Hiding those records or making `getView` tolerate them would be a separate decision, and I leave it alone.

An example with three records, in order: users named "anna.k", "Bernd" and "annika". Today `getCount` is 3 and `getView(1, ...)` binds Bernd. After the caller sets the text " AN ", the query becomes "an". The visible list holds anna.k and annika, so `getCount` returns 2 and `getView(1, ...)` binds annika, and a tap on that row reports annika's company-user record. Setting the text to "" or null restores all three rows, and position 1 is Bernd again. Setting " an" right after "an" normalizes to the same query and triggers no refresh.

Selection still lives in each record's "status" field, so filtering does not lose check marks. A user selected, hidden by a query, then shown again keeps its check mark, because the record itself was never touched. `getPosition` now answers relative to what is on screen. A hidden record gives -1, which is the honest answer for an item that is not displayed. `getItemId` keeps ArrayAdapter's position-based default, which is consistent with the visible positions.

Beyond the new fields and methods, the field Javadoc on `items` has to be rewritten, because it currently says the count reads that list. The comment above the record lookup in `getView` also needs to say the record comes from the filtered rows. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing the existing caller passes changes: the constructor signature is the same, and with no query set, the rows, their order and the click behaviour match today's.

A test should pin down several things. Case- and space-insensitive matching. The empty and null query showing everything, including records with a null user. The position-to-record mapping after filtering, so that `getItem(i)` equals the record whose listener fires for row i. A list change followed by `notifyDataSetChanged` keeping the active query applied, so adding "annabel" while "an" is active makes the count go from 2 to 3. And `getFilter().filter(...)` reaching the same state once its results are published.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +28,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompanyUserAdapter extends ArrayAdapter<ParseObject> {
     /**
-     * The same list instance is handed to ArrayAdapter, so getCount and items.get read the same
-     * data.
+     * Every record handed to the constructor. The same list instance is handed to ArrayAdapter, so
+     * changes made through add, remove, clear or sort show up here as well.
      */
     private final List<ParseObject> items;
+    /**
+     * The records of items that match the current search query, in the same order. getCount,
+     * getItem and getView read this list, and it is rebuilt whenever the adapter is notified of a
+     * change.
+     */
+    private final List<ParseObject> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. An empty query shows every record.
+     */
+    private String query = "";
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter searchFilter;
     /**
      * Receives the record of whichever row is tapped.
      */
@@ -53,6 +70,66 @@
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "SourceSansPro-Bold.ttf");
         // The font is loaded once per adapter instead of once per row in getView.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "SourceSansPro-Regular.ttf");
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the list to records whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to items, whether made through ArrayAdapter or directly on the caller's list,
+        // end here, so the visible rows always follow the full list and the current query.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ParseObject item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.searchFilter == null) {
+            this.searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over. The records are matched on the main thread
+                    // in publishResults, so the shared list is never read from a worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setSearchQuery(constraint);
+                }
+            };
+        }
+        return this.searchFilter;
     }
 
     @Override
@@ -67,9 +144,9 @@
         ViewHolder holder = new ViewHolder(convertView);
         holder.getLblUserName().setTypeface(this.typeface);
         holder.getLblEmail().setTypeface(this.typeface);
-        // The record at this position is also captured by the click listener below, so a tap
-        // reports this exact record.
-        ParseObject companyUser = this.items.get(position);
+        // The record at this position of the filtered rows is also captured by the click listener
+        // below, so a tap reports this exact record.
+        ParseObject companyUser = getItem(position);
         ParseUser parseUser = companyUser.getParseUser("user");
         if (parseUser != null) {
             if (parseUser.getParseFile("profileThumbnail") != null) {
@@ -130,6 +207,34 @@
         throw new NullPointerException();
     }
 
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (ParseObject companyUser : this.items) {
+            if (matchesQuery(companyUser)) {
+                this.visibleItems.add(companyUser);
+            }
+        }
+    }
+
+    /**
+     * The empty query matches every record, including one without a user, so getView still sees
+     * the same records as before when no search is active.
+     */
+    private boolean matchesQuery(ParseObject companyUser) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        ParseUser parseUser = companyUser.getParseUser("user");
+        if (parseUser == null) {
+            return false;
+        }
+        return containsQuery(parseUser.getUsername()) || containsQuery(parseUser.getString("username"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     /**
      * Holds a row's five child views, found by id when the holder is built. The casts require the
      * row layout to declare these ids with these view types.
